When a downloaded page is appended to a note, it is glued directly onto the existing text. Nothing shows where the old content ends and the fetched page begins, or where that page came from and when. Append should open the added part with a visible marker giving the source link and the download date and time, so the merged note stays readable.

Today the APPEND branch of downloadPage loads back `richEditor.getText(RTFormat.HTML) + page.getData()`. The current HTML and the raw page are simply concatenated. If the note holds "<p>Notes</p>" and the page starts with "<html>…", the editor receives "<p>Notes</p><html>…" with no gap, no rule and no record of the source. After a couple of appends from different links, the note is one undifferentiated block. The URL field keeps only one link, so earlier sources are lost too. The NEW branch does not have this problem, because it replaces everything.

The fix belongs inside downloadPage. That method already holds the final `link` string that it read from txt_note_url on the UI thread before the worker started, and the runnable that performs the append can read it. I want a small private helper that builds the header. It gives a line break and a rule, "Downloaded from " plus the link, " on " plus `DateTimeManager.getDateOnly_asText(new Date())` and `DateTimeManager.getTime(':')`, then a closing rule and break. This file already uses DateTimeManager with exactly those calls, so the timestamp looks like the rest of the note. I place the header between the current HTML and the page data in the APPEND case only. New mode and the failure path stay as they are: on failure the toast shows and the method returns before the switch.

The link is user-typed text that goes into HTML, so it has to be escaped. A query string containing "&" or a stray "<" would otherwise be read as markup by setRichTextEditing. TextUtils.htmlEncode from the Android SDK does this and is available on every API level, so it needs one new import. A link such as "…?a=1&b=2" therefore appears as "…?a=1&amp;b=2" in the HTML and displays as typed. I also trim the link, because java.net.URL accepts surrounding whitespace and the download can succeed with it. I do not need a separate empty-link case. An empty field makes `new URL(link)` throw, the result is a failed MethodResult, and the append branch is never reached.

I considered putting the separator into the page data on the worker thread. I also considered reusing insertIntoEditor. Both are worse. The worker should only fetch, and insertIntoEditor inserts at the cursor through Html.fromHtml rather than at the end of the HTML, which is where Append puts the page. Keeping the header in a helper that returns a string keeps the switch readable and the composition easy to test.

A test should pin down three things. With current HTML "<p>Notes</p>", page data "PAGE" and a plain link, the editor receives "<p>Notes</p><br><hr>Downloaded from " + link + " on " + date + " " + time + "<hr><br>PAGE". A link with "&" is escaped in the header. New mode still loads exactly page.getData().toString(). The TextWatcher still sets isTextChange after the append, so onPause saves the result as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -169,9 +170,10 @@
                                 richEditor.setRichTextEditing(true, page.getData().toString());
                                 break;
                             case APPEND:
-                                // Append joins the current HTML with the raw page data and loads
-                                // the combined text back into the editor.
-                                richEditor.setRichTextEditing(true, richEditor.getText(RTFormat.HTML) + page.getData());
+                                // Append joins the current HTML, a header naming the source link
+                                // and the download time, and the raw page data, then loads the
+                                // combined text back into the editor.
+                                richEditor.setRichTextEditing(true, richEditor.getText(RTFormat.HTML) + appendHeader(link) + page.getData());
                                 break;
 
                         }
@@ -179,6 +181,17 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Marks where an appended page begins: a line break and rule, the link it came from with HTML
+     * special characters escaped, and the date and time of the download, closed by a rule.
+     */
+    private String appendHeader(String link) {
+        String source = TextUtils.htmlEncode(link.trim());
+        return "<br><hr>Downloaded from " + source + " on "
+                + DateTimeManager.getDateOnly_asText(new Date()) + " " + DateTimeManager.getTime(':')
+                + "<hr><br>";
     }
 
     /**
